Responses from older servers and some proxies can fold a long header value onto the next line, starting that line with a space or tab. The response head parser treats such a continuation line as a malformed header and fails the whole response. The continuation should instead be read as part of the previous header's value, so these responses parse. A whitespace line before any header should still be rejected as it is today. Well-formed responses, the error texts and the result when input ends early should stay exactly as they are.

The header loop in readLine reads one line at a time into the shared ResponseBuilder and sets range.end to the builder's new length. An empty line ends the head. Every other line must match HEADER, and its name and value positions go straight into the HttpConnection with put. HEADER requires the line to start with a token character, so a line that begins with a space or a tab never matches. The loop then throws IllegalStateException with "Invalid header line: " and the line's text. readText catches that, releases the builder and rethrows, so the caller gets no response at all.

Those leading-whitespace lines are the obsolete folding form of a header value. A receiver can still meet them, and the HTTP specification lets a client accept them by treating the fold as whitespace inside the previous value. That belongs to this parser's own job, because it is the only place that decides which lines count as headers.

Here is an example with the present lines. The input "HTTP/1.1 200 OK", then "X-Long: first", then "  second", then an empty line. The status line matches STATUS. "X-Long: first" matches HEADER and is put with value "first". "  second" fails HEADER, and the call throws "Invalid header line:   second".

The awkward part is that put happens as soon as a header line matches. By the time the fold arrives, the value range is already stored. I do not want to depend on some way of changing a stored range in HttpConnection that may not exist. So I hold the latest header back: its name start and end and its value start and end stay in four local ints until a later line proves that nothing more folds into it. A new header line flushes the held one with put and then becomes the held one. The blank line flushes it and returns. nameEnd at -1 means nothing is held.

The layout of the builder makes the join cheap. Every line is appended to the same builder, and the loop relies on the next line's range starting where the previous one ended. So the folded line sits directly after the held header's line, and the held value range can simply stretch to the end of the folded text. Take the same input under the new lines. The builder holds "HTTP/1.1 200 OKX-Long: first  second". The held value starts at the "f" of "first" and now ends after "second", so the value reads "first  second". The put for X-Long happens when the empty line arrives.

One consequence is that the fold's own whitespace stays inside the value as it appeared on the wire, plus any trailing spaces of the earlier line. The specification prefers that each fold become a single space. Doing that would mean rewriting characters in the builder, and I only know ResponseBuilder as a CharSequence the loop can append to, match against and take subsequences of. Keeping the original whitespace is allowed, because the spec says the fold may be replaced by one or more spaces. It also keeps every range pointing at real builder text. I state this in the class comment so nobody expects normalized values.

To recognise a fold I add a second pattern, FOLD, next to HEADER: one or more spaces or tabs, then the text, then optional trailing spaces or tabs. It is matched over the same region, and its group 1 gives the trimmed text. A fold is tried only while a header is held. A whitespace line directly after the status line therefore still falls through to HEADER and throws the same "Invalid header line" message as today. Callers that rely on that text see no change.

Some edge cases. If the held value is empty, as in "X:" followed by "  b", the empty group sits at the end of the "X:" line. Stretching from there would pull in the fold's leading spaces, so in that case the value start moves to the fold text's start and the value becomes "b". A line of only spaces or tabs after a header matches FOLD with an empty group 1. It leaves the value untouched instead of throwing. That seems the reasonable reading of an empty fold, and it does not end the head, because range.end still differs from range.start. Several folds in a row just keep stretching the same range.

If input ends before the blank line, the held header is never put. The loop still releases headers and returns null, so readText builds an empty HttpConnection exactly as it does now. The comment there has to say the held header is dropped too. The catch path is unchanged: any exception releases headers. An exception from put now surfaces one line later than before, but put itself is called with the same arguments and in the same order as headers appear.

The locals do not go into the continuation frame. Within the loop, the channel's readLine returns a boolean directly and nothing suspends there, so the held header never needs to outlive one call. Storing it in ReadLineContinuation would also mean new fields in another class, which this task does not call for. The existing ReadLineContinuation and ReadTextContinuation entries still call readLine and readText with the same signatures.

Besides the loop, the file-level comment, the class Javadoc and the readLine Javadoc all describe how header lines are read. Each gets a sentence on folding so that none of them stays false. HEADER's own comment is still accurate.

A test should feed the example above through readText and check that X-Long's value range gives "first  second". It should cover a fold after an empty value, which gives "b", and two folds in a row. A leading whitespace line right after the status line should still throw "Invalid header line". Input that ends after a folded line should still give an empty header set.

@@ -1,7 +1,9 @@
 /*
  * Parses an HTTP/1.x response head from a byte channel into one ResponseBuilder. readText reads
  * and checks the status line, then readLine appends each header line to the same builder and
- * records name and value ranges in an HttpConnection. Both run as resumable state machines with
+ * records name and value ranges in an HttpConnection. A header line that starts with a space or
+ * tab is an obsolete fold: it continues the previous header's value, whose range then reaches over
+ * both lines. Both run as resumable state machines with
  * their state in continuation frames. The result holds version, code and reason phrase with the
  * headers and the builder that their ranges point into.
  */
@@ -22,7 +24,8 @@
 
 /**
  * HTTP/1.x response parsing into a ResponseBuilder: readText the status line, readLine the headers.
- * Malformed lines throw IllegalStateException.
+ * Malformed lines throw IllegalStateException. Folded header values are joined in place, so the
+ * whitespace of each fold stays inside the value.
  */
 public final class TextCodec {
     /**
@@ -39,6 +42,12 @@
      * 42 gives name Content-Length and value 42; a space before the colon fails the match.
      */
     private static final Pattern HEADER = Pattern.compile("([!#$%&'*+.^_`|~0-9A-Za-z-]+):[ \t]*(.*?)[ \t]*");
+    /**
+     * An obsolete folded continuation of the previous header's value: spaces or tabs, then the text
+     * without surrounding spaces or tabs. "  second" gives second; a line of only spaces or tabs
+     * gives empty text.
+     */
+    private static final Pattern FOLD = Pattern.compile("[ \t]+(.*?)[ \t]*");
 
     /** The response head, or null when the input ends before a status line. */
     public static Object readText(i0_2 input, Continuation completion) {
@@ -78,7 +87,10 @@
         return new HttpResponseHolder((CharSequence) frame.source, frame.index, frame.text, headers, builder);
     }
 
-    /** The header lines up to the empty line, or null when the input ends first. */
+    /**
+     * The header lines up to the empty line, or null when the input ends first. A folded line
+     * extends the value of the header before it; a folded line with no header before it is invalid.
+     */
     public static Object readLine(i0_2 input, ResponseBuilder builder, LineSink range, Continuation completion) {
         ReadLineContinuation frame;
         if (completion instanceof ReadLineContinuation && (((ReadLineContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -91,18 +103,44 @@
         frame.builder = builder;
         frame.sink = range;
         HttpConnection headers = frame.connection = new HttpConnection(builder);
+        // The latest header is held back until the next line shows that no fold continues it;
+        // nameEnd stays -1 while nothing is held.
+        int nameStart = 0;
+        int nameEnd = -1;
+        int valueStart = 0;
+        int valueEnd = 0;
         try {
             while (((d0_2) input).readLine(builder, LIMIT)) {
                 range.end = builder.length();
-                // A line that adds nothing to the builder is the blank line ending the head.
-                if (range.end == range.start) return headers;
-                Matcher header = HEADER.matcher(builder).region(range.start, range.end);
-                if (!header.matches()) throw new IllegalStateException("Invalid header line: " + builder.subSequence(range.start, range.end));
-                headers.put(header.start(1), header.end(1), header.start(2), header.end(2));
+                // A line that adds nothing to the builder is the blank line ending the head, and
+                // the header held back is complete.
+                if (range.end == range.start) {
+                    if (nameEnd >= 0) headers.put(nameStart, nameEnd, valueStart, valueEnd);
+                    return headers;
+                }
+                Matcher fold = FOLD.matcher(builder).region(range.start, range.end);
+                if (nameEnd >= 0 && fold.matches()) {
+                    // The lines sit next to each other in the builder, so the held value's range
+                    // stretches to the end of the folded text; the fold's own whitespace stays
+                    // inside it. A fold with no text leaves the value as it is.
+                    if (fold.start(1) < fold.end(1)) {
+                        if (valueStart == valueEnd) valueStart = fold.start(1);
+                        valueEnd = fold.end(1);
+                    }
+                } else {
+                    Matcher header = HEADER.matcher(builder).region(range.start, range.end);
+                    if (!header.matches()) throw new IllegalStateException("Invalid header line: " + builder.subSequence(range.start, range.end));
+                    if (nameEnd >= 0) headers.put(nameStart, nameEnd, valueStart, valueEnd);
+                    nameStart = header.start(1);
+                    nameEnd = header.end(1);
+                    valueStart = header.start(2);
+                    valueEnd = header.end(2);
+                }
                 // The next line's range starts where this one ended.
                 range.start = range.end;
             }
-            // Input ended before the blank line: the headers' array is released and null returned.
+            // Input ended before the blank line: the header held back is dropped, the headers'
+            // array is released and null returned.
             headers.release();
             return null;
         } catch (Throwable cause) {
